The history screen has only two tests, and one of them does everything: it checks the listing, the help sheet and deletion in a single method. If the help assertions fail, the delete path never runs and its result is unknown. The listing cases also never cover a day boundary or repeated uses by one app. The empty case checks neither the list nor the database. The coverage should be split into focused cases. It should pin down how uses just before and after midnight are grouped, and that repeated uses stay separate rows. It should also check the whole empty state both before and after deletion.

Today the class has two tests. `emptyHistoryShowsTheEmptyText` opens the screen with nothing stored and checks two things: the empty text is visible and the delete button is gone. `usesAreListedByDayAndDeleteClearsThem` does three jobs in one method. It inserts four logs, compares the flattened listing, presses help and checks the info sheet, then presses delete and waits for the empty text. After that it asserts the list is gone and asks the DAO for the remaining count.

The weakness is mostly structural. JUnit stops a method at its first failed assertion. If the listing comparison breaks, nothing after it runs, so a regression in the help sheet or in deletion is hidden behind it. The method name also promises two behaviours, and a failure report names only the method. Splitting it gives three tests: one for the listing, one for the help sheet, one for deletion. Each reports on its own.

The second weakness is that every DAO round-trip is spelled out inline. The current method calls `io.submit(...)` with a lambda that returns null, then `.get(10, TimeUnit.SECONDS)`. The count at the end has its own `(int)` cast around another submit. With three or four tests each inserting logs, that boilerplate would repeat. I want two small helpers next to `stop()`. `insert(AccessLog...)` writes every log on the io thread in one task and waits for it. `logCount()` returns the size of `getLogsStartedBefore(Long.MAX_VALUE)` under the same 10 second limit. They keep the single-thread and time-limit contract in one place. The file's header comment says DAO calls run on a single io thread with a 10 s limit, so I reword that sentence to say the calls now go through these two helpers.

I prefer a varargs insert over a per-log helper. The original code deliberately put all four inserts into one submitted task, so they finish together before the screen opens. A single task keeps that guarantee, and the comment "The inserts finish on the io thread before the screen opens, so its first load already sees all four" stays true word for word. The open.app log built with the six-argument constructor stays in the listing test. Its comment moves inside the argument list, and the expected listing does not change.

The empty case is an easy place to sharpen without guessing. The delete test already shows that after deletion `history_list` is GONE while `empty_log_list` is VISIBLE. The fresh-empty case should present the same state, so I add the `history_list` GONE assertion there. I also assert that `logCount()` is 0. That ties the empty text to an actually empty table rather than to a failed load.

For the delete test I want a precondition as well as a postcondition. It inserts two logs, one camera use on the 4th and one mic use on the 5th, and asserts `logCount()` is 2 before opening the screen. It checks the delete button is visible, presses it, and waits for the empty text as before. Afterwards it asserts the list is GONE and the count is 0 through the helper. I also assert that the delete button is GONE again. The fresh-empty test already expects delete hidden when nothing is stored, and the screen probably reuses that empty state after a delete. Leaving a delete button visible over an empty list would be a bug worth catching.

The help test needs at least one log so that the screen is in its loaded-list state, the same state the original help assertions ran in. I install `cam.app` and insert one camera use at 09:00 to 09:05 on the 4th. I don't check the help button's behaviour on the empty screen. Nothing here says help is shown there, and I won't assert behaviour the current test never exercised. The assertions themselves stay identical. The info sheet text is read from `main` and compared with `R.string.info_history`, and `getInfoSheetBehavior(main)` must be `STATE_EXPANDED`.

Now the new listing cases. The first targets the day boundary, the most likely place for grouping to go wrong. `at()` clears the calendar and depends only on day, hour and minute in the default zone. `at(4, 23, 50)` and `at(5, 0, 5)` are therefore exactly 15 minutes apart, 900000 ms, yet fall on different calendar days. A grouping that bucketed by elapsed time, or by a UTC day when the default zone differs, could put both under one header. The test expects four strings: "05 Mar, 2024", then "Mic App 00:05 - 00:15 mic", then "04 Mar, 2024", then "Camera App 23:50 - 23:55 camera".

That expectation relies on formats the existing assertion already fixes. The header reads like "05 Mar, 2024". The span is two-digit hours and minutes around " - ", as in "09:00 - 09:05" and "15:00 - 15:10". A midnight start renders as "00:05" under the same 24-hour format that gives "15:00". If the format were a 1-to-24 hour style, this test would be the one to expose it, which is part of its value.

The second new case targets merging. The existing listing has one app used on two days, but never twice on the same day. A grouping keyed by package within a day could collapse two uses into one row or show only the last one. I insert two camera uses by `cam.app` on the 6th, 08:00 to 08:20 and 18:00 to 18:45. The expected listing is one header "06 Mar, 2024" followed by "Camera App 18:00 - 18:45 camera" and "Camera App 08:00 - 08:20 camera". That also confirms the later-first rule within a day for two rows from the same app.

In both new tests I insert in chronological order, as the original test does. The ordering claims therefore rest on the same conditions the existing listing already passes under. Shuffling insertion order would test something new about the query that I have not checked yet.

Both new tests stay well within what `rows()` can see. It lays the list out at 1080 by 1920 and drops children past that height. Two headers and two rows, or one header and two rows, are fewer than the five entries the existing listing already reads. Every test opens the screen through `openHistory()`, so the nav host and the wait on the spinner stay as they are. The `@Before` and `@After` methods are untouched. No new imports are needed: `AccessLog`, `AccessType`, `List`, `TimeUnit` and the assertions are all already imported.

Concretely, under the present lines a run covering midnight grouping does not exist. A listing where `cam.app` at 23:50 on the 4th and `mic.app` at 00:05 on the 5th share one header would go unnoticed. Under the new lines that case fails with the four-string expectation above. Likewise, a help sheet that stops expanding fails today only after the listing has passed. Under the new lines it fails in `helpOpensTheHistoryInfoSheet`, and the delete test still runs and reports independently.

@@ -1,9 +1,9 @@
 /*
  * Checks the history screen against logs written straight to the database through the DAO, opening
- * it from NewActivity's bottom bar. DAO calls run on a single io thread with a 10 s limit, and the
- * executor is shut down after each test. rows() lays the list out and flattens it to strings, so a
- * whole listing is compared in one assertion: day headers and rows in order, each with label, time
- * span and a mic or camera icon.
+ * it from NewActivity's bottom bar. DAO calls go through insert() and logCount(), which run them on
+ * a single io thread with a 10 s limit, and the executor is shut down after each test. rows() lays
+ * the list out and flattens it to strings, so a whole listing is compared in one assertion: day
+ * headers and rows in order, each with label, time span and a mic or camera icon.
  */
 package com.talriria.cynorio;
 
@@ -57,6 +57,21 @@
     @After
     public void stop() {
         io.shutdownNow();
+    }
+
+    /** Writes the logs on the io thread in one task and waits until all of them are stored. */
+    void insert(AccessLog... logs) throws Exception {
+        io.submit(() -> {
+            for (AccessLog log : logs) {
+                dao.insert(log);
+            }
+            return null;
+        }).get(10, TimeUnit.SECONDS);
+    }
+
+    /** Counts every stored log, whatever its start time. */
+    int logCount() throws Exception {
+        return io.submit(() -> dao.getLogsStartedBefore(Long.MAX_VALUE).size()).get(10, TimeUnit.SECONDS);
     }
 
     /** Opens History and waits until the loaded state has replaced the spinner. */
@@ -129,42 +144,83 @@
         View root = openHistory();
         assertEquals(View.VISIBLE, root.findViewById(R.id.empty_log_list).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.delete).getVisibility());
-    }
-
-    @Test
-    public void usesAreListedByDayAndDeleteClearsThem() throws Exception {
+        assertEquals(View.GONE, root.findViewById(R.id.history_list).getVisibility());
+        assertEquals(0, logCount());
+    }
+
+    @Test
+    public void usesAreListedByDayNewestFirst() throws Exception {
         install("cam.app", "Camera App");
         install("mic.app", "Mic App");
         // The inserts finish on the io thread before the screen opens, so its first load already
         // sees all four.
-        io.submit(() -> {
-            dao.insert(new AccessLog(0, "cam.app", at(4, 9, 0), AccessType.AccessCamera, at(4, 9, 5)));
-            dao.insert(new AccessLog(0, "cam.app", at(5, 14, 0), AccessType.AccessCamera, at(5, 14, 30)));
-            dao.insert(new AccessLog(0, "mic.app", at(5, 15, 0), AccessType.AccessAudio, at(5, 15, 10)));
-            // This open.app use, built with the six-argument constructor and not installed, is
-            // expected to be absent from the listing.
-            dao.insert(new AccessLog(0, "open.app", at(5, 16, 0), AccessType.AccessAudio, 0, 17));
-            return null;
-        }).get(10, TimeUnit.SECONDS);
+        insert(new AccessLog(0, "cam.app", at(4, 9, 0), AccessType.AccessCamera, at(4, 9, 5)),
+                new AccessLog(0, "cam.app", at(5, 14, 0), AccessType.AccessCamera, at(5, 14, 30)),
+                new AccessLog(0, "mic.app", at(5, 15, 0), AccessType.AccessAudio, at(5, 15, 10)),
+                // This open.app use, built with the six-argument constructor and not installed, is
+                // expected to be absent from the listing.
+                new AccessLog(0, "open.app", at(5, 16, 0), AccessType.AccessAudio, 0, 17));
         View root = openHistory();
         assertEquals(View.VISIBLE, root.findViewById(R.id.delete).getVisibility());
         // Days run newest first and, within a day, later uses come first: the mic use at 15:00
         // precedes the camera use at 14:00.
         assertEquals(List.of("05 Mar, 2024", "Mic App 15:00 - 15:10 mic", "Camera App 14:00 - 14:30 camera",
                 "04 Mar, 2024", "Camera App 09:00 - 09:05 camera"), rows(root.findViewById(R.id.history_list)));
-
+    }
+
+    @Test
+    public void helpOpensTheHistoryInfoSheet() throws Exception {
+        install("cam.app", "Camera App");
+        insert(new AccessLog(0, "cam.app", at(4, 9, 0), AccessType.AccessCamera, at(4, 9, 5)));
+        View root = openHistory();
         root.findViewById(R.id.help).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The info sheet belongs to the main activity, not the fragment, so its text is read from
         // main.
         assertEquals(main.getString(R.string.info_history), ((TextView) main.findViewById(R.id.text_info)).getText().toString());
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, NewActivity.getInfoSheetBehavior(main).getState());
-
+    }
+
+    @Test
+    public void deleteClearsTheListAndTheStoredLogs() throws Exception {
+        install("cam.app", "Camera App");
+        install("mic.app", "Mic App");
+        insert(new AccessLog(0, "cam.app", at(4, 9, 0), AccessType.AccessCamera, at(4, 9, 5)),
+                new AccessLog(0, "mic.app", at(5, 15, 0), AccessType.AccessAudio, at(5, 15, 10)));
+        assertEquals(2, logCount());
+        View root = openHistory();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.delete).getVisibility());
         root.findViewById(R.id.delete).performClick();
         // Delete finishes asynchronously, so the test waits for the empty text, then asks the DAO
         // to confirm that no logs remain.
         waitFor(() -> root.findViewById(R.id.empty_log_list).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, root.findViewById(R.id.history_list).getVisibility());
-        assertEquals(0, (int) io.submit(() -> dao.getLogsStartedBefore(Long.MAX_VALUE).size()).get(10, TimeUnit.SECONDS));
+        assertEquals(View.GONE, root.findViewById(R.id.delete).getVisibility());
+        assertEquals(0, logCount());
+    }
+
+    @Test
+    public void usesEitherSideOfMidnightFallUnderTheirOwnDays() throws Exception {
+        install("cam.app", "Camera App");
+        install("mic.app", "Mic App");
+        insert(new AccessLog(0, "cam.app", at(4, 23, 50), AccessType.AccessCamera, at(4, 23, 55)),
+                new AccessLog(0, "mic.app", at(5, 0, 5), AccessType.AccessAudio, at(5, 0, 15)));
+        View root = openHistory();
+        // 23:50 on the 4th and 00:05 on the 5th are fifteen minutes apart but on different days, so
+        // each gets its own header.
+        assertEquals(List.of("05 Mar, 2024", "Mic App 00:05 - 00:15 mic", "04 Mar, 2024",
+                "Camera App 23:50 - 23:55 camera"), rows(root.findViewById(R.id.history_list)));
+    }
+
+    @Test
+    public void repeatedUsesOfOneAppStaySeparateRows() throws Exception {
+        install("cam.app", "Camera App");
+        insert(new AccessLog(0, "cam.app", at(6, 8, 0), AccessType.AccessCamera, at(6, 8, 20)),
+                new AccessLog(0, "cam.app", at(6, 18, 0), AccessType.AccessCamera, at(6, 18, 45)));
+        View root = openHistory();
+        // Two uses by the same app on one day are not merged: both spans are listed, later first,
+        // under a single header.
+        assertEquals(List.of("06 Mar, 2024", "Camera App 18:00 - 18:45 camera", "Camera App 08:00 - 08:20 camera"),
+                rows(root.findViewById(R.id.history_list)));
     }
 }
